The search bar cycles through several messages, but a tap on it cannot tell which message was on screen. A page that wants to open search pre-filled with the visible suggestion has no way to learn it. The bar should offer an optional click callback that reports the position and text of the message shown at the moment of the tap. Views that set no callback should keep today's click behaviour.

Today, `inflateView` adds the inflated layout as `container`, wires up the `ViewFlipper` and starts flipping. Nothing on the container reacts to touches. `updateFlipper` adds one `TextView` per entry of `messages`, in list order. So the flipper's displayed child index lines up with an index into `messages`. A caller can put an ordinary click listener on the `SearchBarView`, but that listener only learns that the bar was tapped. Nothing public exposes which message was showing, so there is no way to act on the visible suggestion. The dangling `flipper.getCurrentView()` call hints that this was wanted at some point.

I want a small callback interface that receives the position and the raw message string, plus a setter for it. The string is the one handed to `setData`, markup included, and not the `Html.fromHtml` rendering. A caller who wants plain text can strip it. A caller who built the list keeps the exact value. I resolve the message at click time from `flipper.getDisplayedChild()` and `messages`. That reads the live state and avoids caching anything when flips happen.

The click handler must not attach unconditionally. A clickable `container` fills the whole view with match-parent params and would swallow touches, which would break any click listener a caller has set on the `SearchBarView` itself. So the handler goes on `container` only when a callback has been set. Passing null removes it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The callback may be set before or after inflation. The setter applies it right away if `container` exists, and `inflateView` applies a stored callback once the container is created.

Some edge cases come from `setData`. If a new empty or null list arrives, the old `messages` list is cleared, but the flipper keeps its old views. In that state the displayed index can exceed `messages.size()`. The handler therefore checks `position < messages.size()` and reports nothing when the check fails. It also returns early when `flipper` or `messages` is null. A test should cover three things. It should check that a tap on the second message of a two-item list reports index 1 and the raw string. It should check that a tap after an empty `setData` reports nothing. It should check that with no callback set, a listener on the outer view still fires.

Take `messages` = ["a", "<b>b</b>"] with the flipper showing child 1. Today a tap does nothing unless the caller has its own listener, and that listener gets only the view. With the callback set, the tap delivers (1, "<b>b</b>"). If the caller then calls `setData` with an empty list, `messages` is cleared to size 0 while child 1 is still displayed. The guard then suppresses the callback instead of throwing `IndexOutOfBoundsException`.

@@ -43,6 +43,47 @@
     private boolean    inflated = false;
 
     private List<String> messages = null;
+
+    private OnMessageClickListener messageClickListener = null;
+
+    /**
+     * Receives taps on the bar with the position and raw string (markup included) of the message
+     * shown at that moment.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, String message);
+    }
+
+    /**
+     * Passing null makes the bar stop taking clicks, so a listener set on this view works again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        if (container != null) {
+            applyMessageClickListener();
+        }
+    }
+
+    private void applyMessageClickListener() {
+        if (messageClickListener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageClickListener listener = messageClickListener;
+                if (listener == null || flipper == null || messages == null) {
+                    return;
+                }
+                int position = flipper.getDisplayedChild();
+                if (position >= 0 && position < messages.size()) {
+                    listener.onMessageClick(position, messages.get(position));
+                }
+            }
+        });
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -91,6 +132,9 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.widget_slide_out_left));
         flipper.startFlipping();
         flipper.getCurrentView();
+        if (messageClickListener != null) {
+            applyMessageClickListener();
+        }
         inflated = true;
     }
 
